The intervention report list only displays each stage's counts. Tapping a row does nothing, and the screen hosting the list cannot tell which stage was chosen. We want hosts to be able to react to a tapped row, for example to open that stage's details, without changing how rows look today.

Right now `onBindViewHolder` fetches the `InterventionCount` for the position. It writes `stage_name` and the four counts, each passed through `String.valueOf`, into the cached TextViews and stops there. No listener is attached to the row view. The adapter's only public entry points are the constructor taking the list and the public `interventions` field, so a hosting fragment has no way to learn about a tap. Drilling into a stage from this report is impossible as a result.

I want a small callback interface on the adapter and a setter for it. The host opts in only if it cares. The existing constructor stays untouched, so the fragment that currently builds the adapter with its `interventionCountList` keeps compiling and behaving as before. I prefer this to a constructor parameter because that would force every caller to change. It also beats handing the fragment the view holder, since the holder's TextViews are private and the holder is a layout detail. The callback passes the `InterventionCount` itself plus its position. The host gets the stage name and counts directly and does not need to index back into its own list.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. A captured position goes stale if items shift without a rebind. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. I also skip it when no listener has been set, so an adapter nobody registers on behaves as it does today apart from the row having a click handler. The list is still read through the same `interventions` reference that `getItemCount` uses.

For example, take a list holding two stages, with the second row tapped. Today nothing happens. With a listener registered, `onInterventionClick` receives the second `InterventionCount` and position 1. With no listener registered, the tap still does nothing. A test should bind two rows, perform a click on the second item view, and assert that the listener got that exact object and index. It should also check that a click with no listener set does not throw.

@@ -26,6 +26,16 @@
         this.interventions = interventions;
     }
 
+    public interface OnInterventionClickListener {
+        void onInterventionClick(InterventionCount intervention, int position);
+    }
+
+    private OnInterventionClickListener listener;
+
+    public void setOnInterventionClickListener(OnInterventionClickListener listener){
+        this.listener = listener;
+    }
+
     @Override
     public InterventionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -44,6 +54,15 @@
         holder.vce.setText(String.valueOf(intervention.vce));
         holder.vd_web.setText(String.valueOf(intervention.vd_web));
         holder.vd_movil.setText(String.valueOf(intervention.vd_movil));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onInterventionClick(interventions.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
